A writable stream built over a ByteBuffer cannot get any longer than the buffer's current limit, even when the buffer has spare capacity. Writing one byte or a block at the end of the stream fails with an error code. A common case is a buffer that was flipped, or one allocated with a small limit that the writer expects to fill. Setting a longer length does raise the limit, but the newly exposed bytes then read back as whatever the buffer held there before.

Writes should lengthen the stream up to the buffer's capacity. A longer length should expose zeroed bytes. Growing a read-only buffer's length should fail without changing it.

Today the stream's length is the buffer's limit, and every write goes through the relative ByteBuffer.put. In writeByteProc, put throws BufferOverflowException as soon as the position reaches the limit. The comment there says plainly that the buffer never grows. writeProc has the same problem: put(ByteBuffer) checks the whole block against remaining() and throws before copying anything when the block does not fit. Any write that reaches past the limit therefore turns into an error code, even though the buffer may have plenty of capacity behind the limit.

That is a real gap for writable streams. A buffer allocated with capacity 16 and limited to 4, or one that has been flipped after a first fill, cannot take more data through the stream. Code that holds such a buffer and opens the stream with WRITE or READ_WRITE access expects writing at the end to extend the stream, as any file or memory stream does. The only way to lengthen the stream now is setLengthProc, which calls Buffer.limit directly. That exposes a second weakness. When the new limit is larger, the bytes between the old limit and the new one are whatever the buffer happened to hold, such as leftovers from an earlier fill. A stream whose length was just extended should read zeros there, not stale content.

I want writes to grow the limit on demand, but never beyond capacity, since a ByteBuffer cannot be reallocated behind the caller's back. The stream works on the caller's own buffer and shares its position and limit, so swapping in a bigger buffer is not possible. Growing inside capacity is the natural extension of what the class already does with the limit.

For writes I am adding a small helper that makes room for a given count at the current position. If the count fits in remaining(), it does nothing. If the count is more than capacity minus position, it also does nothing, so the following put throws BufferOverflowException exactly as today and the limit stays untouched. Otherwise it raises the limit to position plus count. I compare against capacity() - position() instead of adding position to count. NativeSize.longValue() can in principle be huge on a 64-bit platform, and the sum could overflow into a negative int that Buffer.limit would reject with a confusing IllegalArgumentException. The subtraction of two ints is always non-negative and cannot overflow.

The helper also returns early for a read-only buffer. Otherwise it would raise the limit and then let put throw ReadOnlyBufferException, leaving the stream longer than before even though nothing was written. With the early return, a failed write on a read-only buffer changes nothing, which is what the current code guarantees.

Growth through writes never leaves a gap. Buffer.position can never exceed the limit, so a write always starts at or before the old limit. The written bytes cover the whole range from the old limit to the new one. No zeroing is needed on that path. The new limit is fully filled by the data the native side hands over.

The length path does need zeroing. I am moving the body of setLengthProc into a static setLength helper next to seek, mirroring how seekProc delegates to seek. The helper keeps the ArithmeticException for lengths above Integer.MAX_VALUE. It then remembers the old limit, sets the new limit through Buffer.limit, and writes zero with absolute put(int, byte) at every index from the old limit up to the new one. The order matters: the absolute put checks its index against the current limit, so the limit has to be raised before the fill.

Everything Buffer.limit rejects today is still rejected by it. A negative length or one past the capacity throws IllegalArgumentException before any byte is touched, and that still becomes an error code in the callback. A shorter length still pulls the position back to the new limit if it lay beyond, because that is Buffer.limit's own behaviour, and the fill loop does not run since the new limit is not above the old one.

The read-only case on this path needs a decision. Zeroing is a write, so on a read-only buffer the fill would throw ReadOnlyBufferException after the limit had already moved. I check up front instead. If the new length is above the old limit, not above the capacity, and the buffer is read-only, setLength throws ReadOnlyBufferException before changing anything. The capacity condition keeps an oversized length on a read-only buffer failing with the same IllegalArgumentException as before. Lengthening a read-only buffer used to succeed quietly and expose stale bytes; now it is an error code. I think that is correct, since a read-only stream should not change length, and the task names it. The exception is a java.nio class, so the import list gains java.nio.ReadOnlyBufferException.

I considered letting setPosition and seek move past the limit and grow the stream, the way many streams allow seeking beyond the end. But Buffer.position cannot go past the limit. Emulating it would make a plain seek change the reported length and would turn end-of-stream reads into zero reads, which the readByteProc -1 convention is built to avoid. Seeking stays bounded by the limit, and its documentation stays as it is.

Some concrete values. Take a buffer with capacity 16, limit 4 and position 4, opened with WRITE access. A one-byte write now fails with BufferOverflowException turned into an error code. Afterwards, the limit becomes 5, the byte lands at index 4, the position is 5, and getLengthProc reports 5. With position 2 and limit 4, an 8-byte write now fails and copies nothing. Afterwards the limit is 10, all 8 bytes are written, and the position is 10. A 20-byte write at position 2 still fails exactly as before, because 20 exceeds the 14 bytes of capacity left, and the limit stays at 4. Setting the length to 8 on the limit-4 buffer now leaves indexes 4 to 7 with whatever they held. Afterwards they read as 0.

Callers that wrap a whole array, as the memory stream does with ByteBuffer.wrap(buffer), have the limit equal to the capacity from the start. That path uses the default read-only access. Nothing changes for them: no write can grow the limit, and the length callbacks behave as before for any value up to the capacity.

Several comments need mending. The class header now says writes raise the limit up to capacity and that a longer length exposes zeroed bytes. The writeByteProc comment no longer claims the buffer never grows. The writeProc comment still describes the all-or-nothing copy, but now relative to the capacity left instead of the bytes left before the limit. I am also documenting the access-taking constructor, because that is the entry point where the growth behaviour becomes visible.

Tests should pin down several cases. A write at the end of a buffer with spare capacity lengthens the stream by exactly the bytes written. A block write that exceeds the remaining capacity fails and leaves the limit and position as they were. Any write on a read-only buffer fails without moving the limit. Extending the length zeroes the new region even when the buffer held nonzero bytes there before. Shrinking the length below the position moves the position to the new length. Growing a read-only buffer's length fails and keeps the old limit, while a length past the capacity still fails with the IllegalArgumentException path.

@@ -4,7 +4,10 @@
  * length, position, seek, read and write. Every callback recovers the buffer from that pointer and
  * works on its position and limit. Any thrown exception becomes a native error code through
  * NResult.setLastError instead of crossing the native boundary. Because the stream moves the
- * buffer's own position and limit, other code using the same buffer shares that state.
+ * buffer's own position and limit, other code using the same buffer shares that state. Writes that
+ * run past the limit raise it, but never beyond the buffer's capacity, so the stream can grow
+ * inside the buffer; a length set beyond the current limit exposes zeroed bytes rather than
+ * whatever the buffer held there before.
  */
 package com.pelnenor.io;
 
@@ -22,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public final class ByteBufferStream extends NStream {
 
@@ -58,12 +62,9 @@
 		public int invoke(long tValue, Pointer pParam) {
 			try {
 				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-				// Buffer indexes are ints, so a larger length is refused; Buffer.limit rejects a
-				// negative one with IllegalArgumentException, which also ends up as an error code.
-				if (tValue > Integer.MAX_VALUE) {
-					throw new ArithmeticException();
-				}
-				((Buffer) buffer).limit((int) tValue);
+				// Range checks, the read-only check and the zeroing of newly exposed bytes all
+				// happen in setLength; whatever it throws ends up as an error code.
+				setLength(buffer, tValue);
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -183,8 +184,10 @@
 		public int invoke(byte value, Pointer pParam) {
 			try {
 				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-				// ByteBuffer.put throws BufferOverflowException once the position reaches the
-				// limit, and that becomes an error code; the buffer never grows.
+				// At the limit the limit is raised by one if the capacity allows, so the stream
+				// grows by the written byte. Only when the position has reached the capacity does
+				// ByteBuffer.put throw BufferOverflowException, which becomes an error code.
+				ensureWritable(buffer, 1);
 				buffer.put(value);
 				return 0;
 			} catch (Throwable th) {
@@ -201,8 +204,11 @@
 				if (bufferSize.longValue() != 0) {
 					ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
 					ByteBuffer byteBuffer = Native.getDirectByteBuffer(Pointer.nativeValue(pBuffer), bufferSize.longValue()).order(ByteOrder.nativeOrder());
-					// Copies all bufferSize bytes or none, because put throws
-					// BufferOverflowException before writing when fewer bytes remain.
+					// The limit is raised first if the block runs past it but still fits in the
+					// capacity. Copies all bufferSize bytes or none, because put throws
+					// BufferOverflowException before writing when the capacity left is too small,
+					// and in that case the limit has not been touched.
+					ensureWritable(buffer, bufferSize.longValue());
 					buffer.put(byteBuffer);
 				}
 				return 0;
@@ -267,6 +273,50 @@
 			throw new ArithmeticException();
 		}
 		((Buffer) buffer).position((int) position);
+	}
+
+	/**
+	 * Sets the stream length, which is the buffer's limit. A length above Integer.MAX_VALUE throws
+	 * ArithmeticException, and Buffer.limit rejects a negative one or one past the capacity with
+	 * IllegalArgumentException. A shorter length pulls the position back to the new limit if it lay
+	 * beyond it, as Buffer.limit does. A longer length zeroes the bytes between the old and the new
+	 * limit, so the stream never exposes whatever the buffer held past its end; with limit 4 and
+	 * capacity 16, a length of 8 makes bytes 4 to 7 read as 0. Since that zeroing is a write,
+	 * lengthening a read-only buffer throws ReadOnlyBufferException and leaves the limit unchanged.
+	 */
+	private static void setLength(ByteBuffer buffer, long tValue) {
+		if (tValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		int oldLimit = buffer.limit();
+		if (tValue > oldLimit && tValue <= buffer.capacity() && buffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// The limit has to move first, because the absolute put checks its index against it.
+		((Buffer) buffer).limit((int) tValue);
+		for (int i = oldLimit; i < (int) tValue; i++) {
+			buffer.put(i, (byte) 0);
+		}
+	}
+
+	/**
+	 * Makes room for count more bytes at the buffer's position. If they fit before the limit
+	 * nothing changes. Otherwise the limit is raised to cover them as long as the capacity allows,
+	 * so writing at the end of the stream lengthens it; with position 2, limit 4 and capacity 16,
+	 * a count of 8 raises the limit to 10. A count beyond the capacity left, or any count on a
+	 * read-only buffer, leaves the limit alone and the following put fails as it would anyway.
+	 * No gap can appear, because the position never lies beyond the limit, so the written bytes
+	 * cover the whole range between the old and the new limit.
+	 */
+	private static void ensureWritable(ByteBuffer buffer, long count) {
+		if (count <= buffer.remaining() || buffer.isReadOnly()) {
+			return;
+		}
+		// Compared by subtraction so a huge count cannot overflow the sum with the position.
+		if (count > buffer.capacity() - buffer.position()) {
+			return;
+		}
+		((Buffer) buffer).limit((int) (buffer.position() + count));
 	}
 
 	/**
@@ -348,6 +398,10 @@
 		this(create(buffer, NFileAccess.READ), true);
 	}
 
+	/**
+	 * With WRITE or READ_WRITE access, writes at the end of the stream raise the buffer's limit up
+	 * to its capacity, and setting a longer length zeroes the bytes it exposes.
+	 */
 	ByteBufferStream(ByteBuffer buffer, NFileAccess access) {
 		this(create(buffer, access), true);
 	}
